The feedback screen silently throws away whatever the user has typed when they leave it. Tapping the return button closes the screen at once, and the back key does the same, so one stray tap can lose a long message. When the field holds real, unsent text, leaving should first ask whether to discard it. The user can then either leave or keep editing. An empty or whitespace-only field should still close straight away. Text that has already been handed off for sending should not trigger the question either.

Today the `R.id.feedback_return` branch of `doBtnAction` does two things. It hides the soft keyboard with `hideSoftInputFromWindow` on the edit field's window token, then calls `finish()`. Nothing looks at `feedbackEdit` first, so a draft of any length disappears the moment the button is hit. The activity does not override `onBackPressed`, so the back key probably takes the default path through `UcsActivity` and also just finishes. Neither exit gives the user a chance to change their mind. On a screen whose whole purpose is writing text, that is the main gap.

I want one rule that both exits share. If the field holds unsent feedback, show a confirmation dialog. Otherwise leave exactly as today. I put the rule in a small predicate, `hasUnsentFeedback`. It reuses the test the submit branch already applies, `TextUtils.isEmpty` on the trimmed text, so both branches agree on what "empty" means. A field of only spaces is empty for submission, so it is empty for the discard question too. The user never gets asked to keep text they could not send.

The second half of the predicate is `submitButton.isEnabled()`. The submit branch disables the button right before `requestClient.fetchFromServer(feedback)`, so a disabled button means the text is already on its way. Asking "discard your feedback?" at that point would be wrong and confusing. Checking the button state avoids adding a separate "sent" flag that could drift out of step with the button. If the handler re-enables the button after a failed send, the text counts as unsent again, which is what a user would expect. That depends on how the handler behaves, and I still have to check it.

The existing keyboard-hiding code moves unchanged into a private `leave()` method, comment included, so the keyboard is still dismissed before `finish()`. The return branch now calls `leave()` directly when nothing is unsent and `confirmLeave()` otherwise. The dialog's positive button also calls `leave()`, so a confirmed exit behaves exactly like today's return button. The negative button passes a null listener, which simply dismisses the dialog and leaves the text and focus in place. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so no new dependency is needed. The dialog texts are hardcoded Chinese literals, matching the existing "请输入反馈内容" toast rather than adding resources.

For the back key I override `onBackPressed`. When `hasUnsentFeedback()` is true it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`. Falling through to the superclass, instead of calling `leave()`, keeps whatever `UcsActivity` probably does on back for the empty case. While the keyboard is up, the first back press is probably taken by the input method to close it. So the dialog normally appears on the second press, which feels natural.

I considered saving the draft across recreation instead, through `onSaveInstanceState`. But an `EditText` with an id already keeps its text across rotation by default, so that is already handled. The real loss is a deliberate or accidental exit, and only a confirmation addresses it. A confirmation on every exit, even with an empty field, would just add friction, so the predicate gates it.

Two examples. With "  slow login  " typed and the button enabled, today the return tap hides the keyboard and finishes, and the text is gone. Afterwards, the trimmed text "slow login" is non-empty and the button is enabled, so the dialog appears. "继续编辑" keeps the text and "离开" hides the keyboard and finishes. With "   " in the field, the trimmed text is empty, so both before and afterwards the screen closes at once. After a submit tap on valid text with the network available, the button is disabled, so return or back leaves without asking. That matches the behaviour before this work.

Besides the two exits, a few other things need to be updated. The new imports for `AlertDialog` and `DialogInterface` must be added. The file header comment only speaks of hiding the keyboard on the return button, so it should also mention the confirmation on both exits. The handler's constructor and its weak reference to the activity are untouched, and no public member changes. Paths that call `finish()` directly, as the handler probably does after a successful send, bypass `onBackPressed` and never see the dialog. That is right, because the text has been delivered by then.

A test should pin down four behaviours. Return and back with non-blank text and an enabled button both show the dialog and do not finish. Choosing the positive button finishes the activity. Choosing the negative button leaves the activity running with the text unchanged. Whitespace-only text, or a disabled submit button, finishes immediately on either exit.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and submits it through a ChatHelper bound to FeedBackHandler. The
- * keyboard is raised on entry and hidden when leaving through the return button.
+ * keyboard is raised on entry and hidden when leaving through the return button. Leaving with
+ * typed, unsent text through the return button or the back key asks for confirmation first.
  */
 package com.talletia.ucs.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,11 +32,12 @@
 	public void doBtnAction(View view) {
 		switch (view.getId()) {
 		case R.id.feedback_return:
-			// The keyboard is hidden before finish so it does not stay over the previous screen.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(),
-					InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
+			// Typed but unsent feedback is only dropped after the user confirms.
+			if (hasUnsentFeedback()) {
+				confirmLeave();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.feedback_submit:
 			String feedback = feedbackEdit.getText().toString().trim();
@@ -54,6 +58,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the field holds non-blank text that has not been handed to the request client.
+	 * While a submission is in flight the button is disabled and the text counts as sent.
+	 */
+	private boolean hasUnsentFeedback() {
+		return submitButton.isEnabled()
+				&& !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃反馈")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		// The keyboard is hidden before finish so it does not stay over the previous screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(),
+				InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+		finish();
 	}
 
 	@Override
@@ -80,6 +115,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		requestClient.unregister();
 		super.onDestroy();
